Reading a saved run's execution state is brittle. If the XML has been pretty-printed or hand-edited, so that the looping counter or current workload index carries surrounding whitespace, or the FSM state attribute has stray spaces, loading fails outright. When a value really is bad, the exception is the bare enum lookup or integer parse message, which names neither the element nor the attribute involved. Surrounding whitespace should be tolerated. Values that are still malformed should fail with a message naming the field and the offending text. The format that gets written must stay exactly as it is today.

Today `deserializeBmRunExecutionState(Element)` passes the raw attribute straight to `BmRunExecutionFsmState.valueOf`. It passes the raw text of each optional child straight to `Integer.parseInt`. Neither input is trimmed. A document that went through a pretty-printer, or that someone touched up in an editor, can easily hold `<looping_counter>` with a newline and indentation around the digits. `parseInt` rejects that even though the number is perfectly fine. The same goes for a state attribute with a trailing space.

Take a looping counter whose text content is a newline, four spaces, "3", a newline and two spaces. Under the present lines `parseInt` throws NumberFormatException "For input string:" followed by that whitespace-laden text, and the whole state fails to load. Under the new lines the text is trimmed to "3" first, so the counter reads back as 3. That is what the writer meant.

The second weakness is the failure message when the data really is wrong. `getAttribute` returns an empty string when the attribute is absent, so a missing FSM state ends in `valueOf("")`. That gives IllegalArgumentException "No enum constant" plus the enum's class name and nothing more. It does not say that the execution state element or its state attribute was the culprit. A counter such as "3.0" likewise gives only "For input string: \"3.0\"". Someone looking at a large benchmark document cannot tell which of the two integer fields was at fault. After the change a missing attribute reports "Invalid " + `ATTRIBUTE_BM_RUN_EXECUTION_FSM_STATE` + " attribute '' on <" + `NODE_BM_RUN_EXECUTION_STATE` + ">", with the original exception kept as the cause. A bad counter reports the child element name, the trimmed text and the enclosing element.

The exception types stay the same on purpose. The enum path still throws IllegalArgumentException and the integer path still throws NumberFormatException. So anything that catches either today keeps working, and only the message text changes. I could wrap both in a single custom exception or a checked one. But that would change what the document-level loader, which hands the result to `setBmRunExecutionState`, has to deal with, and the task does not ask for that.

The two integer fields are handled by nearly identical blocks on both sides. Each write block is create, set text, append, guarded by `> 0`. Each read block is find child, default 0, parse. With trimming and error reporting added, duplicating that a second time would be noise. So I fold each pair into one private helper. `appendPositiveIntChild` keeps the existing `> 0` rule exactly. `parseOptionalIntChild` keeps "absent means 0" and adds the trim and the descriptive NumberFormatException. The comment about positive values round-tripping stays in `serializeBmRunExecutionState` because it still describes the behaviour there. Of the two old comments about what makes `valueOf` and `parseInt` throw, the `parseInt` one becomes false once " 3" is accepted. They move into the new code with corrected wording. The header comment gets a clause saying that the Element overload ignores surrounding whitespace and names the offending field.

The written form does not change at all. The same element, the same attribute and the same child names appear under the same positive-only condition. So the serializer calls from the quirks plugin and from the document serializer produce identical output. Saved data stays compatible both ways. Older readers still parse anything written here, and this reader accepts everything older writers produced. The `Document` overload is untouched, so a missing element still yields `INVALID_STATE`.

Some edge cases need thought. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers pretty-printer indentation and newlines, but a non-breaking space inside the value would still be rejected, which seems right for a numeric field. An empty child element, or one holding only whitespace, trims to "" and now fails with the named message instead of "For input string: \"\"". I keep that as an error rather than quietly treating it as 0, because the writer never emits an empty child. Negative text such as "-1" is still accepted on read as before, since only the writer filters non-positive values. An attribute of " RUNNING " or similar, with padding, now resolves to the constant. A lowercase name still fails, because `valueOf` is case-sensitive and I do not want to guess at other spellings.

A test should pin down several things. A pretty-printed execution state element with indented counter and workload index text reads back with the right integers. A padded state attribute resolves. A missing state attribute throws IllegalArgumentException whose message contains the attribute constant and whose cause is the original enum failure. A "3.0" counter throws NumberFormatException naming the looping counter element and the text "3.0". Serializing a state with counter 3 and index 0 still produces exactly one looping counter child and no workload index child.

@@ -2,7 +2,8 @@
  * Writes a run's execution state as an execution_state element and reads it back: the FSM state
  * name goes in an attribute, and the looping counter and current workload index become optional
  * children. Reading from a whole document falls back to INVALID_STATE when the element is missing,
- * and the Element overload parses the fields.
+ * and the Element overload parses the fields, ignoring surrounding whitespace and naming the
+ * offending field and value when one cannot be parsed.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -25,42 +26,30 @@
 
     // Only positive values are written, and a missing child reads back as 0, so 3 round-trips as
     // <looping_counter>3</looping_counter> while 0 or -1 leaves the child out and comes back as 0.
-    if (bmRunExecutionState.getLoopingCounter() > 0) {
-      Element newNode = document.createElement(NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER);
-      newNode.setTextContent(Integer.toString(bmRunExecutionState.getLoopingCounter()));
-      stateNode.appendChild(newNode);
-    }
-
-    if (bmRunExecutionState.getCurrentWorkloadIndex() > 0) {
-      Element newNode = document.createElement(NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX);
-      newNode.setTextContent(Integer.toString(bmRunExecutionState.getCurrentWorkloadIndex()));
-      stateNode.appendChild(newNode);
-    }
+    appendPositiveIntChild(document, stateNode, NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER,
+        bmRunExecutionState.getLoopingCounter());
+    appendPositiveIntChild(document, stateNode, NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX,
+        bmRunExecutionState.getCurrentWorkloadIndex());
 
     return stateNode;
   }
 
   public static BmRunExecutionState deserializeBmRunExecutionState(Element stateElement) {
-    String fsmStateName = stateElement.getAttribute(ATTRIBUTE_BM_RUN_EXECUTION_FSM_STATE);
-    // An attribute that names no BmRunExecutionFsmState constant makes valueOf throw
-    // IllegalArgumentException.
-    BmRunExecutionFsmState fsmState = BmRunExecutionFsmState.valueOf(fsmStateName);
-
-    Element loopCounterElem = XmlUtil
-        .findSingleChildElement(stateElement, NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER);
-    int loopCounter = 0;
-    if (loopCounterElem != null) {
-      // Text that is not a plain decimal int, such as "3.0" or " 3" with a leading space, makes
-      // parseInt throw NumberFormatException.
-      loopCounter = Integer.parseInt(loopCounterElem.getTextContent());
+    String fsmStateName = stateElement.getAttribute(ATTRIBUTE_BM_RUN_EXECUTION_FSM_STATE).trim();
+    BmRunExecutionFsmState fsmState;
+    try {
+      fsmState = BmRunExecutionFsmState.valueOf(fsmStateName);
+    } catch (IllegalArgumentException e) {
+      // An attribute that is missing or names no BmRunExecutionFsmState constant is reported with
+      // the offending value instead of the bare enum lookup failure.
+      throw new IllegalArgumentException("Invalid " + ATTRIBUTE_BM_RUN_EXECUTION_FSM_STATE
+          + " attribute '" + fsmStateName + "' on <" + NODE_BM_RUN_EXECUTION_STATE + ">", e);
     }
 
-    Element workloadIndexElem = XmlUtil
-        .findSingleChildElement(stateElement, NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX);
-    int currentWorkloadIndex = 0;
-    if (workloadIndexElem != null) {
-      currentWorkloadIndex = Integer.parseInt(workloadIndexElem.getTextContent());
-    }
+    int loopCounter = parseOptionalIntChild(stateElement,
+        NODE_BM_RUN_EXECUTION_STATE_LOOPING_COUNTER);
+    int currentWorkloadIndex = parseOptionalIntChild(stateElement,
+        NODE_BM_RUN_EXECUTION_STATE_CURRENT_WORKLOAD_INDEX);
 
     return new BmRunExecutionState(fsmState, loopCounter, currentWorkloadIndex);
   }
@@ -73,4 +62,29 @@
         deserializeBmRunExecutionState(stateElem) :
         BmRunExecutionState.INVALID_STATE;
   }
+
+  private static void appendPositiveIntChild(Document document, Element parent, String nodeName,
+      int value) {
+    if (value > 0) {
+      Element newNode = document.createElement(nodeName);
+      newNode.setTextContent(Integer.toString(value));
+      parent.appendChild(newNode);
+    }
+  }
+
+  private static int parseOptionalIntChild(Element parent, String nodeName) {
+    Element childElem = XmlUtil.findSingleChildElement(parent, nodeName);
+    if (childElem == null) {
+      return 0;
+    }
+    // Surrounding whitespace, as left by pretty-printing, is ignored, so " 3" reads as 3. Text that
+    // is still not a plain decimal int, such as "3.0", is rejected with the element name and value.
+    String text = childElem.getTextContent().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid <" + nodeName + "> value '" + text + "' in <"
+          + NODE_BM_RUN_EXECUTION_STATE + ">");
+    }
+  }
 }
